The drawing layer of the board editor follows only one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the stroke jumps across the board to the second finger, leaving a line nobody drew. Every finger on the view should draw its own separate stroke or dot, so that two people, or two hands, can sketch at once and a stray touch cannot spoil a stroke. A finger that never changes position should always leave a dot, sized by the width set when it touched down. One-finger drawing otherwise stays as it is.

The touch handler keeps the state of exactly one stroke in the view itself: `currentPath`, `lastX`, `lastY` and `moved`. It reads the position with `event.getX()` and `event.getY()`, which give the pointer at index 0. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `default`, which returns true and does nothing. So a second finger arriving as `ACTION_POINTER_DOWN`, or any finger leaving as `ACTION_POINTER_UP` while another remains, goes unnoticed.

Ignoring the second finger would be a mere limitation if index 0 always meant the same finger, but it does not. Pointer indices are positions within one event and close up when a finger leaves; only the pointer id stays with a finger for as long as it is down. When the first finger lifts, the second one slides to index 0, and the next move feeds its position into the path the first finger began.

Take a finger that lands at (100, 100) and moves to (120, 100). The present code curves to the midpoint (110, 100) and remembers (120, 100). A second finger lands at (400, 500) and is ignored, then the first lifts and is ignored too. When the second finger moves to (400, 510), the handler calls `quadTo` with control point (120, 100) and end point (260, 305), and on lifting draws a line on to (400, 510). The result is a diagonal across the board that no finger traced. In eraser mode the same jump wipes a band out of earlier strokes.

With a stroke per finger, the same gesture gives two paths. The first runs from (100, 100) by way of (110, 100) and closes with a line to (120, 100) when its finger lifts. The second starts at (400, 500), curves to (400, 505) and ends with a line to (400, 510). Nothing connects them, because each path only ever receives positions from the finger that started it.

A smaller remedy would be to remember the id of the first finger and disregard all others. That cures the jump but still leaves a second hand unable to draw, and it needs nearly the same handling of pointer ids. The data model already allows more: `paths` is a list, and each path carries its own colour, width and eraser flag. Only the state of the unfinished stroke is singular, so that is what I make plural, with a `SparseArray` keyed by pointer id, the platform's usual map for int keys.

The state for one finger goes into a small private class, `ActiveStroke`, holding the path, the last position and whether the finger has moved. The smoothing and the choice between line and dot move there with it, since both depend only on that state. The handler is left with the question of which finger an event concerns. For down and up events `getActionIndex()` answers it, and the same branches can then serve `ACTION_DOWN` with `ACTION_POINTER_DOWN`, and `ACTION_UP` with `ACTION_POINTER_UP`.

A move is different, because one event reports every finger that is down, including those that rest. It therefore loops over the pointers, and `extendTo` returns at once if the position equals the last one. Without that check, a finger held still beside a moving one would be marked as moved and lose its dot. This also touches single-finger use: today a move event that repeats the same coordinates sets `moved`, so the tap ends as a zero-length stroke, whereas now it becomes a proper dot. For a longer stroke, a repeated point simply adds no segment.

A two-finger tap shows the dot case. With width 25, fingers at (200, 200) and (300, 200), and the first lifting first, the present code adds a single circle of radius 12.5 at (300, 200), though the path began at (200, 200). The new code adds one circle of that radius under each finger. The radius now comes from the path's own `strokeWidth` rather than from the view's current setting. The two differ only if the width is changed while a finger rests on the board, and then the value from touch-down is the one the class comment promises.

Cancellation needs no branch of its own. `ACTION_CANCEL` still lands in `default`, so a cancelled stroke stays as far as it was drawn, as today. Its entry may linger in the array, but it receives nothing more: every finger that lands puts a fresh `ActiveStroke` under its id, replacing whatever was there. I add no null check on the lookups, because the platform announces each pointer with a down event before it reports a move or an up for it.

Paths join the list in the order their fingers land, so an eraser stroke still counts as later than whatever was begun before it. On the caller side, `ActivityCreateBoardBinding` holds the view as a public `drawingView` field, and neither the class name nor any public method changes, so that keeps compiling. The class comment speaks of a touch stroke in the singular sense, so I reword it to say that each finger has its own.

Tests should send synthetic `MotionEvent`s with two pointers. The main case is the first finger lifting before the second, checking that two paths exist and that the bounds of the first stay near its own finger. Others worth pinning are a resting finger beside a moving one, which must end as a circle, a reused pointer id, which must start a new path, and a plain one-finger stroke, which must keep its midpoint curve and closing line.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,17 +16,17 @@
 import java.util.List;
 
 /**
- * Freehand drawing layer of the board editor. Each touch stroke becomes a WTBezierPath carrying
- * the colour and width set when it began; a tap becomes a dot. In eraser mode a stroke clears
+ * Freehand drawing layer of the board editor. Each finger draws a stroke of its own, also when
+ * several are down at once. A stroke becomes a WTBezierPath carrying the colour and width set
+ * when it began; a tap becomes a dot. In eraser mode a stroke clears
  * what earlier strokes drew on this view, not what lies beneath it.
  */
 public class WTDrawingView extends View {
     private final List<WTBezierPath> paths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-    private WTBezierPath currentPath;
-    private float lastX, lastY;
-    private boolean moved;
+    // The unfinished strokes, by the pointer id of the finger that draws them.
+    private final SparseArray<ActiveStroke> activeStrokes = new SparseArray<>();
     private boolean eraserMode;
     private int strokeWidth = 25;
     private int strokeColor = Color.BLACK;
@@ -64,37 +65,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new WTBezierPath();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                WTBezierPath currentPath = new WTBezierPath();
                 currentPath.strokeColor = strokeColor;
                 currentPath.strokeWidth = strokeWidth;
                 currentPath.isEraser = eraserMode;
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
-                moved = false;
+                activeStrokes.put(event.getPointerId(index), new ActiveStroke(currentPath, x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Smoothed: a curve through the midpoints of successive touch points.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                moved = true;
+                // One event reports every finger that is down, also those at rest.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    activeStrokes.get(event.getPointerId(i)).extendTo(event.getX(i), event.getY(i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
-                    currentPath.lineTo(x, y);
-                } else {
-                    currentPath.isCircle = true;
-                    currentPath.addCircle(x, y, strokeWidth / 2f, Path.Direction.CW);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.get(event.getPointerId(index)).finishAt(x, y);
+                activeStrokes.remove(event.getPointerId(index));
                 break;
             default:
                 return true;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /** A stroke whose finger is still down. */
+    private static class ActiveStroke {
+        private final WTBezierPath path;
+        private float lastX, lastY;
+        private boolean moved;
+
+        ActiveStroke(WTBezierPath path, float x, float y) {
+            this.path = path;
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            // Smoothed: a curve through the midpoints of successive touch points.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            moved = true;
+        }
+
+        void finishAt(float x, float y) {
+            if (moved) {
+                path.lineTo(x, y);
+            } else {
+                path.isCircle = true;
+                path.addCircle(x, y, path.strokeWidth / 2f, Path.Direction.CW);
+            }
+        }
+    }
 }
